Disposing a VectorialShapeCollection always disposes every shape in it, so code cannot gather shapes that another object still uses without destroying them when the collection is finished with. Let the creator of a collection state, at construction, that its shapes are borrowed. Disposing such a collection should close the collection but leave the shapes untouched, and callers should be able to ask which kind they hold. A copy should take over the setting of its source, and a reset should return to the default. Collections created as today must behave as before, and the serialized form must not change.

The collection's dispose walks its own enumerator, calls dispose on each ShapeBoundsEntry, and then replaces the disposed flag with a true value. There is no condition on that walk. Putting a shape into this collection therefore hands over its lifetime, whether or not the caller means it to. That is right for a collection that is the sole holder of its entries, and wrong for one that only groups entries for a while.

The cause is that the class keeps one piece of state about its lifetime, the disposed flag, and none about who owns the entries. A caller who wants a temporary grouping has two poor choices today: never dispose the collection, so it keeps accepting calls after it should be closed, or dispose it and lose shapes that something else still needs. What is missing is a statement of ownership, and the natural moment to make it is when the collection is created.

Take a collection holding two shapes, A and B, that another object still uses. Under the present lines, dispose calls A.dispose(), then B.dispose(), then sets the flag to true, and the other object is left with two disposed shapes. With the collection constructed with a true shapesBorrowed value, the new condition skips the walk, neither shape is touched, and the flag still becomes true. The same two shapes in a collection from the no-argument constructor go through the walk exactly as they do now, because the new field starts as false.

I prefer a constructor argument to a parameter on dispose. Whoever ends up disposing the collection is not necessarily the code that filled it, and a parameter would push the ownership question onto the party least likely to know the answer. It would also leave the existing dispose() disposing borrowed shapes whenever someone forgets the other form. I also decide against marking ownership per entry. That would need a second list kept in step with the base list through every way entries can come and go, which is a lot of machinery for a choice that normally applies to the whole group.

The default has to remain ownership. VectorialImageState creates its copy with the no-argument constructor and adds freshly built ShapeBoundsEntry objects to it, so those entries should go on being disposed with their collection. That constructor keeps its signature and its empty body; the only thing it gains is a comment saying what it promises, now that there is an alternative.

For the type I stay with the library's Boolean, as the disposed field does. Since that class has an assign method, its instances can be changed in place, and sharing one with a caller would let ownership flip from outside. The constructor therefore assigns the value into the collection's own object, and getShapesBorrowed returns a new Boolean each time. The getter does not check the disposed flag. Just after disposal is when a caller may most need to know whether the shapes are still theirs to clean up, so it should answer then too.

Serialization needs some care. The header comment says the disposed flag is the only state those methods write, and I want that to stay true. An ordinary new field would still appear in the class description that Java puts in the stream, even if its value were never written, so I mark it transient. The serialVersionUID is fixed and stays as it is. The entries are not part of what is written either, so a borrowed setting would have nothing to describe after reading. A collection read from a stream simply gets the default.

That makes reset matter beyond tidiness. Field initialisers of a serializable class do not run when an object is read from a stream, so the field would be null there unless something sets it. Having reset assign a false value covers that path as well as a plain reset. The consequence is that resetting a borrowed collection makes it an owning one again. If some caller resets a collection while it still holds borrowed shapes, a later dispose would dispose them; that is probably not done, but it is worth checking when the new constructor is first used.

In copyFrom, the base copy comes first and then the flag is assigned. The setting describes the entries, so it has to travel with them. If a copy of a borrowed collection fell back to the default, disposing the copy would dispose shapes that the source was careful to leave alone. Assigning it beside the flag also works the other way: a target built as borrowed becomes owning when it copies from an owning source.

Failure behaviour for owned shapes stays as it is. If A disposes cleanly and B throws, the exception leaves dispose and the flag remains false. A borrowed collection never enumerates, so no entry can stop it from closing. The comment on dispose says that a second call disposes every entry again, which would no longer hold in all cases, so I limit it to owned entries. A second call on a borrowed collection merely sets the flag to true once more.

A test should pin down both sides. With a borrowed collection of two entries, dispose leaves both usable, and a following addShape throws ObjectDisposedException. With the no-argument constructor, both entries are disposed. Further cases worth having are a copy made from a borrowed source, which must report true from getShapesBorrowed, a reset, which must bring it back to false, and a round trip through serialization, which must also yield false rather than a null pointer failure. Changing the Boolean passed in, or the one returned, must leave the collection's setting alone.

@@ -1,8 +1,9 @@
 /*
  * Holds shape entries in the base list and tracks whether dispose has run. Once it has,
  * getItemVectorialShape, indexOfShape and addShape throw ObjectDisposedException. dispose disposes
- * each entry before it sets the flag. copyFrom copies the flag, and the flag is the only state
- * that the serialization methods write.
+ * each entry before it sets the flag, unless the collection was created for borrowed shapes; then
+ * it only sets the flag. copyFrom copies the flag and the borrowed setting. The flag is the only
+ * state that the serialization methods write.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine;
 
@@ -26,9 +27,33 @@
    * Set to true at the end of dispose; copyFrom and readObject can also replace it.
    */
   private com.belnevo.sfxnet.System.Boolean disposed = new com.belnevo.sfxnet.System.Boolean(false);
+  /**
+   * True when the entries belong to someone else, so dispose leaves them alone. It is transient to
+   * keep the serialized form unchanged; a collection read from a stream gets false from reset.
+   */
+  private transient com.belnevo.sfxnet.System.Boolean shapesBorrowed = new com.belnevo.sfxnet.System.Boolean(false);
   private static final long serialVersionUID = 1205918251L;
 
+  /**
+   * Creates a collection that owns its entries: dispose disposes them too.
+   */
   public VectorialShapeCollection() {
+  }
+
+  /**
+   * Creates a collection that leaves its entries undisposed when shapesBorrowed is true. The
+   * setting covers every entry, including those added later.
+   */
+  public VectorialShapeCollection(com.belnevo.sfxnet.System.Boolean shapesBorrowed) {
+    this.shapesBorrowed.assign(shapesBorrowed);
+  }
+
+  /**
+   * Tells whether dispose leaves the entries to their owner. It also answers after dispose, and
+   * it returns a separate value, so changing the result does not change the collection.
+   */
+  public com.belnevo.sfxnet.System.Boolean getShapesBorrowed() {
+    return new com.belnevo.sfxnet.System.Boolean(this.shapesBorrowed.mValue);
   }
 
   public ShapeBoundsEntry getItemVectorialShape(Int32 index) {
@@ -41,20 +66,23 @@
   }
 
   /**
-   * The flag does not guard this method, so a second call disposes every entry again.
+   * Closes the collection and disposes its entries, unless they are borrowed. The flag does not
+   * guard this method, so a second call disposes every owned entry again.
    */
   public void dispose() {
-    try {
-      Enumerator enumerator = ((Enumerable)this).getEnumerator();
+    if(!this.shapesBorrowed.mValue) {
+      try {
+        Enumerator enumerator = ((Enumerable)this).getEnumerator();
 
-      while(com.belnevo.sfxnet.System.Boolean.areEqual(enumerator.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue) {
-        ShapeBoundsEntry shape = (ShapeBoundsEntry)enumerator.getCurrent();
-        shape.dispose();
+        while(com.belnevo.sfxnet.System.Boolean.areEqual(enumerator.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue) {
+          ShapeBoundsEntry shape = (ShapeBoundsEntry)enumerator.getCurrent();
+          shape.dispose();
+        }
+      } catch (Throwable e) {
+        // If one entry's dispose throws, the exception propagates and the flag stays false, so
+        // later entries are not disposed and the collection remains usable.
+        throw e;
       }
-    } catch (Throwable e) {
-      // If one entry's dispose throws, the exception propagates and the flag stays false, so later
-      // entries are not disposed and the collection remains usable.
-      throw e;
     }
 
     this.disposed = new com.belnevo.sfxnet.System.Boolean(true);
@@ -79,7 +107,9 @@
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object other) {
     super.copyFrom((VectorialShapeCollection)other);
-    // After the base copy, only the disposed flag is copied.
+    // After the base copy, only the borrowed setting and the disposed flag are copied. The setting
+    // goes with the entries it describes, so a copy of borrowed shapes does not dispose them.
+    this.shapesBorrowed.assign(((VectorialShapeCollection)other).shapesBorrowed);
     this.disposed.assign(((VectorialShapeCollection)other).disposed);
     return this;
   }
@@ -91,6 +121,8 @@
 
   public void reset() {
     this.disposed = new com.belnevo.sfxnet.System.Boolean();
+    // Back to the default, in which the collection owns its entries.
+    this.shapesBorrowed = new com.belnevo.sfxnet.System.Boolean(false);
   }
 
   public static Assembly GetAssembly() {
